Cancelling a request does not reliably silence it. The cancel flag is only checked when a result or error is about to be posted, so a callback that is already queued on the main thread still reaches the receiver after the user cancelled. Nothing in this class ever clears the flag either, so a handler that was cancelled once drops every later result and error. Cancel should stop all outstanding success and error callbacks, including queued ones, and starting a new request on the same handler should make it usable again.

Today cancellation rests on the single boolean m_bCanceled. handlerCancel sets it to true just before calling m_networkMgr.cancelRequest(m_nTid), and runResultOk and runError both return early when a_handler.isCanceled() is true. The comment above runResultOk already admits the gap: the flag is only checked at posting time, so a Runnable that made it into the main looper's queue before the cancel still runs and calls onResultOk or onError, possibly followed by a retry or error dialog from ErrorManager.

The second weakness is that nothing in this class ever sets m_bCanceled back to false. handlerRequest validates the protocol id and the command and then calls m_networkMgr.request, but leaves the flag alone. A handler subclass such as GngHandler returns handlerRequest() from its own request method and reports through runResultOk(this) and runError(...), so once a caller cancels one request on such an instance, every later request on the same instance is sent to the server but its result and its errors are silently swallowed.

Two concrete cases show both problems. First: a request is sent, the network side calls runResultOk, the Runnable is queued, and before the main thread runs it the user cancels. With the present lines the flag is set, but the queued Runnable does not look at it and onResultOk is delivered for a request the user already abandoned. Second: a request is cancelled, then the same handler sends a new request that succeeds. With the present lines runResultOk sees m_bCanceled still true and returns immediately; the receiver never hears anything.

A plain re-check of isCanceled() inside run() would fix the first case but not the interaction with the second: once the flag is cleared for a new request, a stale Runnable from the cancelled request would read false and be delivered after all. What is needed is a way for a posted callback to know whether the request it belongs to is still the current one. I want a generation counter: an AtomicInteger that is bumped on every new request and on every cancel. A callback captures the value when it is posted and, when it runs, delivers only if the flag is clear and the counter still holds the captured value.

I prefer the counter over clearing the queue with m_handler.removeCallbacksAndMessages(null). That call would also remove the Runnables posted by runNotError, whose documentation says explicitly that it ignores the cancel flag, and it would throw away anything a subclass might post on m_handler for other purposes. The counter only affects the two paths that already honour cancellation. I also prefer it over tracking individual Runnables in a list, which would need locking and cleanup for no extra benefit.

AtomicInteger comes from java.util.concurrent.atomic in the standard library, so it needs an import next to the existing ones. The counter is incremented from whatever thread calls handlerRequest or handlerCancel and read on the network thread and the main thread, so atomic increments matter. For the same reason I make m_bCanceled volatile; it stays protected and keeps its name and type, so any subclass that reads or writes it still compiles.

In handlerRequest the counter is bumped and the flag cleared only after the existing checks pass, so a call that returns -1 for a missing manager, protocol id 10002 or command 10004 leaves the state of any earlier request untouched. Both happen before m_networkMgr.request, not after it, because the network side may deliver an answer on another thread before request returns; resetting afterwards could race with that answer and wrongly treat it as cancelled. The method's doc comment gains a sentence saying that a successful call clears a previous cancel.

In handlerCancel the flag is still set first, and the counter is bumped right after it and still before cancelRequest, so anything that runs during the cancel is rejected either by the posting check or by the check at run time. The comment there currently says results arriving during the cancel are dropped by runResultOk and runError; I extend it to say that already queued callbacks are dropped when they run. The early returns for missing protocol id (10002) and missing transaction id (10005) keep their meaning and do not touch the counter, so a failed cancel does not silence a request that is still live.

Two small protected helpers support the run-time check: one returns the current generation and one answers whether no cancel and no newer request happened since a given generation was captured. runResultOk and runError call them on a_handler rather than on this, matching how they already call a_handler.isCanceled(); in practice the passed handler is the instance itself.

runResultOk keeps its early return, captures the generation next to it, and its Runnable returns at once when the request is no longer current. The comment above it, which says the flag is checked only when posting and a queued callback still runs, becomes false and is rewritten to describe the double check. runError gets the same capture and the same first statement in run(); everything after it, including the retry and dialog branches and the Integer unboxing, stays exactly as it is. runNotError is left alone on purpose, and its documentation that it ignores the cancel flag stays true.

Walking the first case through the new lines: the counter starts at 0, the request bumps it to 1, runResultOk captures 1 and queues. The cancel sets the flag and bumps the counter to 2. When the Runnable runs, the flag is true and 2 differs from 1, so it returns without calling onResultOk. In the second case, the cancel leaves the counter at 2 with the flag set; the new request bumps it to 3 and clears the flag; the answer's runResultOk passes the posting check, captures 3, and delivers because nothing changed since.

One limit remains and I accept it: runResultOk and runError carry no transaction id, so if the network thread reports a late answer for an old transaction after a new request has already started, that answer captures the new generation and is delivered. Fixing that would require matching m_nTid against the event, which depends on what NetworkEvent exposes and is probably better done in the subclasses' onData. The change still closes the queued-callback gap and the never-cleared flag, which are both fully determined by this class.

Callers notice three things: a cancelled handler becomes usable again after its next successful handlerRequest, callbacks queued before a cancel or before a newer request no longer reach the receiver, and subclasses gain the two protected helpers. Tests should pin down that a result posted and then cancelled before the main looper runs yields no onResultOk, that the same holds for onError and for the retry dialog path, that a request after a cancel delivers its result, that a rejected handlerRequest (command 0) does not clear an earlier cancel, and that runNotError still shows its error after a cancel.

@@ -14,6 +14,8 @@
 import com.core.network.error.ErrorInfo;
 import com.core.network.error.ErrorManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class DefaultHandler extends NetworkProtocolHandler {
 	protected String TAG = "";
 	protected static final boolean mDebug = false;
@@ -28,7 +30,9 @@
 	protected int m_nProtocolId = -1;
 	protected int m_nTid = -1;				// transaction-id
 	protected int m_nCommand = 0;
-	protected boolean m_bCanceled = false;
+	protected volatile boolean m_bCanceled = false;
+	// Bumped on every new request and every cancel; callbacks posted for an older value are dropped.
+	protected final AtomicInteger m_requestGeneration = new AtomicInteger(0);
 	protected NetworkProtocolHandlerReceiver m_rcvrHandler = null;
 	protected ErrorInfo m_errorInfo = null;
 	
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Needs a protocol id and a non-zero command; a missing manager returns -1 without setting an
-	 * error code.
+	 * error code. A request that passes these checks clears an earlier cancel, so the handler can
+	 * be used again after handlerCancel.
 	 */
 	protected int handlerRequest() {
 		if (m_networkMgr == null) return -1;
@@ -60,6 +65,11 @@
 			return -1;
 		}
 		
+		// A new request starts a fresh generation before it is sent, so an answer arriving on another
+		// thread is not mistaken for a cancelled one, and callbacks still queued for an earlier
+		// request are not delivered.
+		m_requestGeneration.incrementAndGet();
+		m_bCanceled = false;
 		m_nTid = m_networkMgr.request(m_nProtocolId, m_nCommand, this);
 		return m_nTid;
 	}
@@ -82,9 +92,11 @@
 			return bSuccess;
 		}
 		
-		// The flag is set before cancelling, so results arriving during the cancel are dropped by
-		// runResultOk and runError.
+		// The flag is set and the generation bumped before cancelling, so results arriving during the
+		// cancel are dropped by runResultOk and runError, and callbacks they already queued are
+		// dropped when they run.
 		m_bCanceled = true;
+		m_requestGeneration.incrementAndGet();
 		bSuccess = m_networkMgr.cancelRequest(m_nTid);
 		
 		return bSuccess;
@@ -99,12 +111,29 @@
 		return m_bCanceled;
 	}
 	
+	/**
+	 * Generation of the current request; captured when a callback is posted.
+	 */
+	protected int getRequestGeneration() {
+		return m_requestGeneration.get();
+	}
+	
+	/**
+	 * True while no cancel and no newer request happened since a_nGeneration was captured.
+	 */
+	protected boolean isCurrentRequest(int a_nGeneration) {
+		return !m_bCanceled && m_requestGeneration.get() == a_nGeneration;
+	}
+	
 	protected void runResultOk(final DefaultHandler a_handler) {
-		// The cancel flag is checked only when posting; a callback already queued still runs.
+		// The cancel flag is checked when posting and again when the callback runs, so a callback
+		// queued before a cancel or before a newer request is dropped.
 		if (a_handler.isCanceled()) return;
+		final int nGeneration = a_handler.getRequestGeneration();
 		m_handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!a_handler.isCurrentRequest(nGeneration)) return;
 				if (m_rcvrHandler != null)
 					m_rcvrHandler.onResultOk(a_handler);
 			}
@@ -113,9 +142,12 @@
 
 	protected void runError(final int a_nAction, final DefaultHandler a_handler, final Object a_object) {
 		if (a_handler.isCanceled()) return;
+		final int nGeneration = a_handler.getRequestGeneration();
 		m_handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Dropped like in runResultOk when the request was cancelled or replaced meanwhile.
+				if (!a_handler.isCurrentRequest(nGeneration)) return;
 				if (m_rcvrHandler != null) {
 					// A false return means the receiver did not handle the error, so the default
 					// retry or error dialog is shown.
